A binding can get stuck in the "binding" state when something goes wrong. If the tracker's bind call throws instead of returning false, for example with a SecurityException, the state stays at 3, `bound` keeps whatever it held before and no timeout is ever posted. When one attached callback throws while connect or disconnect events are fanned out, the remaining callbacks are never told, and the state is never updated. In both cases later code sees a binding that looks as if it is still in progress. These failures should leave the binding in a consistent state, and the original exception should still reach the caller.

Today `bindService` sets `state = 3` and then calls `owner.tracker.bind`. If that returns true, a what=1 message is posted, and that message later moves the binding on if nothing connects. If it returns false, the else branch puts the state back to 2 and unbinds, swallowing an IllegalArgumentException. What it does not cover is the third outcome, where `bind` or `key.toIntent` throws. The finally block restores the StrictMode policy, and that part is done right. But nothing resets `state`, nothing resets `bound`, and no timeout message exists. The handler callback only acts on a state of 3 when such a message arrives, so a binding left at 3 with no message never leaves that state.

The fan-out in `onServiceConnected` and `onServiceDisconnected` has a similar gap. Both remove the pending timeout first, record `binder` and `componentName`, and then loop over `callbacks.values()`, calling each one directly. The state is assigned only after the loop. If one callback throws, the exception leaves the synchronized block at once. Callbacks later in the iteration order never hear the event, and `state` keeps its old value. For a first connect that old value is 3, and because the timeout message was removed before the loop, it will not be corrected.

Take two callbacks, A and B, where A throws an IllegalStateException from `onServiceConnected`. Under the present lines B is never notified, `binder` already points at the new IBinder, and `state` stays 3. Under the new lines A's exception is caught and B is still notified. `state` becomes 1, and A's IllegalStateException is then rethrown out of `onServiceConnected`. For a bind that throws a SecurityException, the present lines leave `state` at 3. The new lines set it to 2, clear `bound`, make a best-effort unbind, and rethrow the same SecurityException.

For the bind path, I wrap only the `bind` call in a try that catches RuntimeException. The catch does the same cleanup as the false-return branch and then rethrows the original exception unchanged. So callers still get exactly the exception they get today. The difference is that the object is consistent afterwards. To avoid having two copies of the "go back to 2 and unbind, swallowing IllegalArgumentException" logic, I move it into one private helper. Both the else branch and the catch call it. The helper also sets `bound = false`. In the else branch that is already true, because `bind` just returned false, so behaviour there does not change. In the catch it matters: without it a stale true could survive from an earlier cycle. The unbind after a throwing bind may well fail because the connection was never registered. That failure surfaces as the IllegalArgumentException the helper already swallows.

The code suggests another option: move `state = 3` below the bind call, so a throwing bind never touches the state. I do not take it. The state must already be 3 when a fast `onServiceConnected` arrives on the executor, and reordering would risk overwriting a 1 with a 3. Catching and resetting keeps the existing ordering.

For the dispatch loops, I keep the order the same: timeout removal, field updates, callbacks, then the state assignment. Each callback call now sits in its own try. The first RuntimeException is kept, and later ones are attached to it with `addSuppressed`, so no failure is lost. After the state is set, the kept exception is rethrown, still inside the synchronized block, so the lock is released as before. A small static helper does the keep-first-and-suppress-the-rest step, so both loops stay short. I catch only RuntimeException. Errors still propagate immediately, because continuing after an Error is not sensible. Checked exceptions cannot come out of ServiceConnection methods.

Rethrowing rather than swallowing matters. Today a throwing callback propagates out of the platform callback, and hiding that would be a silent behaviour change. With the new code, `onServiceConnected` and `onServiceDisconnected` still throw what the faulty callback threw. The only difference is that they first finish the work they owe the other callbacks and the state field. `onBindingDied` simply delegates to `onServiceDisconnected`, so it gets the same treatment without change.

There are a few edge cases. With an empty `callbacks` map nothing changes. With every callback throwing, the first exception is rethrown and carries the rest as suppressed. A callback that modifies `callbacks` during iteration still triggers a ConcurrentModificationException as today. That exception comes from the iterator step, which sits outside the try, so it is not caught and leaves the loop at once. The state is still not set, as today. The handler callback reads `connection.state == 3` and calls `connection.onServiceDisconnected`, and it resets `bound` and `state` itself. That code keeps compiling and behaving the same, since no field or public method changes signature.

The header comment currently says the callbacks "notify every callback and set state 1 or 2". That stays true but is incomplete, so I extend it to describe the bind-failure reset and the rethrow-after-dispatch rule. The comment in the else branch mentions the swallowed IllegalArgumentException. That detail now lives in the helper, so I move it there and keep the else comment to what still happens at that spot.

A test should pin down three things. First, a tracker whose `bind` throws leaves `state == 2` and `bound == false`, and the same exception instance escapes `bindService`. Second, with two callbacks where the first throws, the second still receives `onServiceConnected` and `state == 1`, and the first's exception is what escapes. Third, when both throw, the escaping exception carries the second as suppressed. The disconnect path deserves the same checks, ending at `state == 2` with `binder` null.

@@ -2,10 +2,13 @@
  * Tracks one binding to a remote service, stored under its ServiceKey in the owner's connections
  * map, and fans ServiceConnection events out to the attached callbacks. bindService sets state 3
  * and binds through owner.tracker. On success it posts a what=1 message carrying the key after
- * owner.bindTimeout, which SupervisorHandlerCallback treats as a timeout. The connect and
- * disconnect callbacks cancel that message, record the binder and component, notify every callback
- * and set state 1 or 2, all while holding the owner.connections lock. A dead binding is handled as
- * a disconnect.
+ * owner.bindTimeout, which SupervisorHandlerCallback treats as a timeout. If the bind fails or
+ * throws, the binding is released and state goes back to 2 before bindService returns or rethrows.
+ * The connect and disconnect callbacks cancel that message, record the binder and component,
+ * notify every callback and set state 1 or 2, all while holding the owner.connections lock. A
+ * callback that throws does not stop the others from being notified or the state from being set;
+ * the first such exception is rethrown afterwards, with any later ones attached as suppressed. A
+ * dead binding is handled as a disconnect.
  */
 package gms.client;
 
@@ -74,8 +77,23 @@
 		try
 		{
 			
-			bound = owner.tracker.bind(
-				owner.context, s, key.toIntent(owner.context), this, executor);
+			try
+			{
+				
+				bound = owner.tracker.bind(
+					owner.context, s, key.toIntent(owner.context), this, executor);
+				
+			}
+			
+			catch (final RuntimeException e)
+			{
+				
+				// A bind that throws (for example a SecurityException) must not leave the binding
+				// stuck in state 3, since no timeout has been posted that would move it on.
+				releaseFailedBind();
+				throw e;
+				
+			}
 			
 			if (bound)
 			{
@@ -90,16 +108,9 @@
 			else
 			{
 				
-				// A failed bind goes straight back to state 2 with no timeout posted. An
-				// IllegalArgumentException from the unbind is swallowed, so the method still
-				// returns normally.
-				state = 2;
-				
-				// binding failed, release the connection
-				try
-				{ owner.tracker.unbind(owner.context, this); }
-				catch (final IllegalArgumentException ignored)
-				{}
+				// A failed bind goes straight back to state 2 with no timeout posted, and the
+				// method still returns normally.
+				releaseFailedBind();
 				
 			}
 			
@@ -111,6 +122,35 @@
 			StrictMode.setVmPolicy(vmPolicy);
 			
 		}
+		
+	}
+	
+	/* Puts a binding that did not come up back to state 2 and releases it with the tracker. */
+	private void releaseFailedBind()
+	{
+		
+		state = 2;
+		bound = false;
+		
+		// An IllegalArgumentException from the unbind only means the connection was never
+		// registered, so it is swallowed.
+		try
+		{ owner.tracker.unbind(owner.context, this); }
+		catch (final IllegalArgumentException ignored)
+		{}
+		
+	}
+	
+	/* Keeps the first callback failure and attaches later ones to it as suppressed. */
+	private static RuntimeException collect(final RuntimeException first,
+		final RuntimeException next)
+	{
+		
+		if (first == null)
+		{ return next; }
+		
+		first.addSuppressed(next);
+		return first;
 		
 	}
 	
@@ -132,10 +172,20 @@
 			binder = iBinder;
 			this.componentName = componentName;
 			
+			RuntimeException failure = null;
 			for (final ServiceConnection callback: (Collection<ServiceConnection>) callbacks.values())
-			{ callback.onServiceConnected(componentName, iBinder); }
+			{
+				
+				try
+				{ callback.onServiceConnected(componentName, iBinder); }
+				catch (final RuntimeException e)
+				{ failure = collect(failure, e); }
+				
+			}
 			
 			state = 1;
+			if (failure != null)
+			{ throw failure; }
 			
 		}
 		
@@ -152,10 +202,20 @@
 			binder = null;
 			this.componentName = componentName;
 			
+			RuntimeException failure = null;
 			for (final ServiceConnection callback: (Collection<ServiceConnection>) callbacks.values())
-			{ callback.onServiceDisconnected(componentName); }
+			{
+				
+				try
+				{ callback.onServiceDisconnected(componentName); }
+				catch (final RuntimeException e)
+				{ failure = collect(failure, e); }
+				
+			}
 			
 			state = 2;
+			if (failure != null)
+			{ throw failure; }
 			
 		}
 
